The two tabs on the user profile screen do not match the lists below them. With both lists present, the first tab is highlighted over the likes, and tapping the likes tab opens the videos. With only likes, the one visible tab is not highlighted. A video tab can also appear when user-made content is unsupported and no such list exists. Make each tab open and highlight its own list, in header order, so the screen opens on videos when that tab exists. When fresh profile info changes the video count or the user, update the tabs without moving the same user off their current list.

The header and the pager on this screen each have their own idea of what the tabs are, and nothing ties the two together. `initTabInfo` puts the like list at page 0 and may add the video list as page 1. The click handlers and `onSelect` work purely from page numbers: the first nav item means page 0 and the second means page 1.

Which nav item stands for which list can be read from the code. When there is no video tab, `initTabInfo` hides `mNavItem1` and keeps `mNavItem2`, while the pager holds only the like list, so the second item is likes. Its click handler agrees, because it sends `me_like`. The first item is therefore the video tab, and the numeric mapping is the wrong way round whenever both pages exist.

Take shooting enabled and UGC supported. Today the pages are likes, then videos. The screen opens on page 0, `onSelect(0)` selects `mNavItem1`, and the user sees likes under a highlighted video tab. Tapping `mNavItem2` records `me_like` and then calls `setCurrentItem(1, true)`, which shows the videos. With the new code the pages are videos, then likes. Page 0 highlights the video tab, and tapping the likes tab looks up the position of likes, gets 1 and lands on the like list.

The single-tab case is wrong in another way. With shooting disabled and no videos, `initTabInfo` selects `mNavItem1`, which it has just hidden, and skips the posted `onSelect`. Even if the page callback reports position 0, that again selects the first item and deselects the second. The only tab the user can see is never marked as current. When selection follows the kind of page, position 0 in a likes-only list selects `mNavItem2`.

There is also a disagreement about when the video tab exists. `hasVideo` looks at `enableShot()` and the video count, but the page is added only if `isSupportUgc()` holds as well. With shooting enabled and UGC unsupported, the first nav item becomes visible with no page behind it. I want one decision that covers all three conditions and feeds both the header and the pager, so they cannot drift apart.

The last gap is timing. `initData` builds the tabs from whatever the singleton holds and only then asks for fresh info. When the result arrives, `refreshView` redraws the profile and the counters, and the tabs stay as they were. `initUserStatisticsInfo` even reads `videoNumOwn` into a local and never uses it. Say shooting is off, UGC is supported, the singleton starts with a count of 0 and the server returns 12. Today the video tab stays absent after that result. It should appear as soon as the result is applied.

To fix this I introduce a small private enum for the two kinds of page and keep an ordered list of the tabs that are currently built. Clicks ask that list for a position, and `onSelect` asks it for the kind at a position. The smaller alternative is to swap the numbers in the click handlers and `onSelect`, but page numbers only mean something when both pages exist. The likes-only case would still need special handling, and the next change to the tab set would break the mapping again.

I also have to choose the page order. I could leave likes at page 0 and point the second nav item at it, which would keep the opening page. Swiping forward would then move the highlight backwards through the header, which feels broken on a pager. Placing videos first makes swipe direction match the header. The cost is that a profile with both tabs now opens on videos instead of likes. That is a visible change, so the task states it. The highlight already sits on the first tab at that moment, so the content now agrees with it.

When fresh info arrives, I compare both the tab set and the user id with what was last built. If neither differs, the pager is left alone, so an ordinary refresh does not throw away loaded lists or scroll position. If the id differs, the pages must be rebuilt, because each child fragment gets the user id when it is created. In the example with 12 videos, the built tabs are likes only and the wanted tabs are videos and likes, so one rebuild happens.

A rebuild for the same user should not move them. I remember the kind of page they are on and, after setting the adapter, select the new position of that kind without animation. A user reading likes at position 0 ends up on likes at position 1. If they are on videos and that tab disappears, the lookup finds nothing and they stay on page 0, which is then likes. For a different user, carrying the tab over has no value, so the pager starts at its first page.

I keep creating a new adapter for each rebuild rather than calling `addList` on the existing one. Inserting a page at the front shifts positions, and if the adapter identifies pages by position, as pager adapters of this kind usually do, the old like fragment could be reused for videos. State restored after the process is killed could raise a similar question if the tab set changed in between, and that deserves a check on a device.

The login path needs a small correction too. `onLoginEvent` calls `initTabInfo` and then `initData`, which calls it again, so every login builds two sets of fragments and discards the first. `initData` alone is enough. It still rebuilds unconditionally, so a login continues to give fresh lists even when the id has not changed. The block above it that hides the nav views without UGC stays, and the first item is now also kept hidden by the header setup instead of being shown again. On logout the old pages remain until new info arrives, probably through the auto-login, and the id comparison then replaces them.

I keep the posted call to `onSelect`, with its null check on `mViewPager`, but run it for every tab set. Reading the pager's own current item there still respects a restored page, and the single-tab case gets its highlight. The statistics events stay where they are and are sent before any navigation, so tapping the current tab is still recorded. The event bus index registers this class with its subscriber methods, and the generated view binding holds a reference to it, so I leave the class name, `onLoginEvent` and the bound fields as they are. `onSelect` stays protected with the same parameter.

Tests should pin the tab set for each combination of UGC support, shooting and video count, including a count of 0 with shooting on. They should also check that each nav item opens and highlights its own list, that likes alone are highlighted, and that a count going from 0 to 12 adds the video tab while a user on likes stays there. Finally, a second result with the same id and the same tab set should leave the adapter instance unchanged, and a changed id should replace it.

@@ -3,7 +3,8 @@
  * gender and constellation labels, and a pager of child fragments below them. initView prepares
  * the view model and device id, and initData builds the pager tabs and asks MainViewModel for the
  * user's info. The observer set up in initDataEvent stores each successful result in the
- * PvUserInfo singleton and redraws through refreshView, initUserInfo and initUserStatisticsInfo.
+ * PvUserInfo singleton and redraws through refreshView, initUserInfo and initUserStatisticsInfo,
+ * and refreshTabs rebuilds the pager when that result changes the tabs or the user.
  * Login events rerun that path, or clear local state and start auto-login. Much of the rendering
  * reads the PvUserInfo singleton rather than only the passed data, so that singleton is state
  * shared by the whole screen.
@@ -196,7 +197,23 @@
     private String udid;
     private boolean isMainPage = true;
     /**
-     * Rebuilt on every initTabInfo call, so the pager always gets a fresh adapter with a fresh
+     * Kinds of page the pager can hold: VIDEO belongs to mNavItem1 and LIKE to mNavItem2.
+     */
+    private enum HomeTab {
+        VIDEO, LIKE
+    }
+
+    /**
+     * Tabs currently in the pager, in page order; clicks and highlighting translate between page
+     * positions and tabs through this list.
+     */
+    private List<HomeTab> mTabs = new ArrayList<>();
+    /**
+     * User id the current child fragments were created with.
+     */
+    private String mTabUserId;
+    /**
+     * Replaced on every buildTabs call, so the pager always gets a fresh adapter with a fresh
      * child list.
      */
     private ViewpagerAdapter mAdapter;
@@ -238,7 +255,7 @@
             userId = mUserInfo == null || mUserInfo.getUserBasic() == null ? null : mUserInfo.getUserBasic().getUserId();
         }
         // Tabs are built from whatever the singleton holds now, before fresh info arrives, so the
-        // pager appears without waiting on the network.
+        // pager appears without waiting on the network; refreshTabs corrects them once it arrives.
         initTabInfo();
         mainViewModel.getUserInfo(userId);
     }
@@ -255,6 +272,7 @@
             if (userBasic != null && statistics != null) {
                 initUserInfo(userInfo);
                 initUserStatisticsInfo(statistics);
+                refreshTabs(statistics.getVideoNumOwn());
             }
         }
     }
@@ -264,7 +282,6 @@
             int favoriteNum = statistics.getFavoriteNum();
             int followNum = statistics.getFollowNum();
             int followerNum = statistics.getFollowerNum();
-            int videoNumOwn = statistics.getVideoNumOwn();
             // The two tab titles are reset from string resources on every refresh, along with the
             // counters.
             String string = getString(R.string.str_101001);
@@ -298,9 +315,7 @@
                 mNavItem1.setVisibility(View.GONE);
                 mNavItem2.setVisibility(View.GONE);
             }
-            // initTabInfo runs here and again inside initData, so the tabs are rebuilt twice
-            // before the new info request is sent.
-            initTabInfo();
+            // initData rebuilds the tabs itself before it sends the new info request.
             initData();
         } else {
             mUserInfo = null;
@@ -621,65 +636,109 @@
         int videoNum = PvUserInfo.getInstance().getInfo() == null ? 0 :
                 PvUserInfo.getInstance().getInfo().getStatistics() == null ? 0 :
                         PvUserInfo.getInstance().getInfo().getStatistics().getVideoNumOwn();
-        // The adapter is tied to the activity's lifecycle and this fragment's child manager.
-        mAdapter = new ViewpagerAdapter(getChildFragmentManager(), requireActivity().getLifecycle());
-        // Example: with shooting disabled and videoNum 0, hasVideo is false, so the first nav item
-        // is GONE and the second is left-aligned with 15dp padding.
-        boolean hasVideo = GlobalVersionCtl.OverSea.enableShot() || videoNum > 0;
+        // A full load starts over, so no earlier tab is carried into the new pager.
+        buildTabs(resolveTabs(videoNum), PvUserInfo.getInstance().getUserId(), null);
+    }
+
+    /**
+     * Called with the video count of a fresh result. The pager is left alone when neither the tabs
+     * nor the user changed, so an ordinary refresh keeps the loaded lists.
+     */
+    private void refreshTabs(int videoNum) {
+        List<HomeTab> tabs = resolveTabs(videoNum);
+        String userId = PvUserInfo.getInstance().getUserId();
+        boolean sameUser = TextUtils.equals(userId, mTabUserId);
+        if (sameUser && tabs.equals(mTabs)) {
+            return;
+        }
+        // The same user stays on the list being read; another user starts at the first tab.
+        HomeTab selected = sameUser ? tabAt(mViewPager.getCurrentItem()) : null;
+        buildTabs(tabs, userId, selected);
+    }
+
+    /**
+     * Single place that decides which tabs exist, in the order the header shows them. The like
+     * list is always there; the video list needs UGC support and either shooting or own videos.
+     */
+    private List<HomeTab> resolveTabs(int videoNum) {
+        List<HomeTab> tabs = new ArrayList<>();
+        if (CommonUtils.isSupportUgc() && (GlobalVersionCtl.OverSea.enableShot() || videoNum > 0)) {
+            tabs.add(HomeTab.VIDEO);
+        }
+        tabs.add(HomeTab.LIKE);
+        return tabs;
+    }
+
+    private Fragment createTabFragment(HomeTab tab, String userId) {
+        if (tab == HomeTab.VIDEO) {
+            return UserVideoFragment.getInstance(userId, true);
+        }
+        return UserLikeFragment.getInstance(userId, true);
+    }
+
+    /**
+     * Without a video tab the first nav item is GONE and the second is left-aligned with 15dp
+     * padding.
+     */
+    private void bindTabHeader(boolean hasVideo) {
         mNavItem1.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         mNavItem2.setGravity(hasVideo ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         mNavItem2.setPadding(hasVideo ? 0 : UIUtils.dipToPx(getContext(), 15), 0, 0, 0);
-
-        // When there is no video tab, the first item is marked selected here; the posted onSelect
-        // below does not run in that case.
-        mNavItem1.setSelected(!hasVideo);
-
-        // The like list is always page 0; a video list is added as page 1 only when hasVideo holds
-        // and UGC is supported.
+    }
+
+    /**
+     * Puts the given tabs into the header and the pager. selected is the tab to stay on, or null
+     * to leave the pager on the page it starts with.
+     */
+    private void buildTabs(List<HomeTab> tabs, String userId, HomeTab selected) {
+        // Stored before the adapter is set, because page callbacks look tabs up in this list.
+        mTabs = tabs;
+        mTabUserId = userId;
+        bindTabHeader(tabs.contains(HomeTab.VIDEO));
+
         List<Fragment> list = new ArrayList<>();
-        list.add(UserLikeFragment.getInstance(PvUserInfo.getInstance().getUserId(), true));
-        if (hasVideo && CommonUtils.isSupportUgc()) {
-            list.add(UserVideoFragment.getInstance(PvUserInfo.getInstance().getUserId(), true));
-
-        }
+        for (HomeTab tab : tabs) {
+            list.add(createTabFragment(tab, userId));
+        }
+        // The adapter is tied to the activity's lifecycle and this fragment's child manager.
+        mAdapter = new ViewpagerAdapter(getChildFragmentManager(), requireActivity().getLifecycle());
         mAdapter.addList(list);
         mViewPager.setAdapter(mAdapter);
-        if (GlobalVersionCtl.OverSea.enableShot() || videoNum > 0) {
-            // Deferred with post so the pager has its adapter set before the current page is read;
-            // the null check covers a view binding cleared before the runnable runs.
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mViewPager != null) {
-                        onSelect(mViewPager.getCurrentItem());
-                    }
+
+        // A tab that no longer exists gives -1, and the pager then stays on its first page.
+        int position = tabs.indexOf(selected);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // Deferred with post so the pager has its adapter set before the current page is read;
+        // the null check covers a view binding cleared before the runnable runs.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    onSelect(mViewPager.getCurrentItem());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void initClickEvent() {
-        // The second nav item maps to page 1 and the first to page 0; a click on the page already
-        // shown still sends its statistics event but does not scroll.
+        // The second nav item opens the like list and the first the video list, wherever they are
+        // in the pager; a click on the page already shown still sends its statistics event but
+        // does not scroll.
         mNavItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Statistics.onEventDeliverForAll("me_like");
-                if (mViewPager.getCurrentItem() == 1) {
-                    return;
-                }
-                mViewPager.setCurrentItem(1, true);
+                showTab(HomeTab.LIKE);
             }
         });
         mNavItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Statistics.onEventDeliverForAll("me_upvbtn");
-                if (mViewPager.getCurrentItem() == 0) {
-                    return;
-                }
-                mViewPager.setCurrentItem(0, true);
+                showTab(HomeTab.VIDEO);
             }
         });
 
@@ -723,12 +782,31 @@
     }
 
     /**
-     * The two nav items are always opposite: the first is selected only on page 0, and the second
-     * on any other page.
+     * Highlights the nav item that belongs to the page at this position, so a pager holding only
+     * the like list highlights the second item.
      */
     protected void onSelect(int position) {
-        mNavItem1.setSelected(position == 0);
-        mNavItem2.setSelected(!mNavItem1.isSelected());
+        HomeTab tab = tabAt(position);
+        mNavItem1.setSelected(tab == HomeTab.VIDEO);
+        mNavItem2.setSelected(tab == HomeTab.LIKE);
+    }
+
+    /**
+     * Returns null when the pager has no page at this position.
+     */
+    private HomeTab tabAt(int position) {
+        return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
+    }
+
+    /**
+     * Scrolls to the given tab unless it is missing or already shown.
+     */
+    private void showTab(HomeTab tab) {
+        int position = mTabs.indexOf(tab);
+        if (position < 0 || mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
     }
 
 }
